One unreadable number in the media info reply currently stops everything. If the width arrives with a space after its colon, or the play duration carries a unit, the remaining values are dropped, the time display is not refreshed and the playback command is never sent. A cosmetic difference in the camera's text should not keep a video from starting. Please accept surrounding spaces and a trailing unit on every number, and let a number that still can't be read cost only its own field, while still being logged. Broken XML should keep behaving as it does today.

The callback splits the text of a String tag on ", ", takes what follows the last colon of each piece, and hands that to Integer.parseInt according to the piece's position. Position 0 is the width, 1 the height, 2 the duration and 5 the play duration. The only tolerance for anything beyond bare digits is at position 2, where the value is split on a space and the first part is used. Everywhere else the value goes to the parser exactly as it arrived.

The more serious part is where a failure ends up. Nothing in the loop catches a NumberFormatException, so it travels to the catch for Exception at the bottom of the method. That skips the rest of the pieces and also jumps over updateTimeDisplay and sendPlaybackRange(0, 1). The comment beside that second call says code 0 matches the action for which PlayerCommandCallback calls initPlayer, so the player is probably never initialised in that case. A bad width is a small loss; a video that does not start is a large one.

Take "w: 1920, h:1080, d:60 s, x, y, p:30". The first piece gives " 1920" with a leading space, parseInt rejects it, and the model just placed on the activity keeps none of the values: no height, no duration, no play duration, and no command is sent. With the new reading the space is trimmed, and the result is width 1920, height 1080, duration 60 and play duration 30, the same as for the text without the extra space.

The duration is no safer than the others when a space follows its colon. For "d: 60 s" the value is " 60 s", and splitting that on a space puts an empty string first, which parseInt refuses. So the branch that is meant to cope with a unit only copes with it when the number starts at once. One reading rule for all four numbers removes that oddity: trim the value, cut it at the first run of whitespace, and parse the first word. Values that parse today contain no whitespace, or in the duration's case end at the first space, so they give the same number as before.

Cleaning the text does not cover everything, because a value may hold no number at all. Given "w:abc, h:1080, d:60 s, x, y, p:30", the present code gives up at the first piece. I want the width left as the new model has it, the exception printed, and the other three fields filled with 1080, 60 and 30. That calls for a catch around a single piece rather than around the whole reply, so I move the position switch into a small method that handles one piece and catches only NumberFormatException.

I considered throwing the whole reply away when any number is bad and keeping the previous model. It would avoid a partly filled model, but it would still withhold the playback command, which is the part that matters. It would also change when the activity receives a model at all: today a fresh one is assigned before the text is even read. I keep that assignment where it is, so code that relies on having a model after a String tag should see no new gap.

Continuing with a field left unset is not a new situation either. A reply of only two pieces runs through the loop without error today, leaves the duration and play duration untouched, and goes on to the display and the command. An unreadable number now ends up in the same state as a missing one. It is still worth checking that updateTimeDisplay copes well with a duration that was never set, since that state will probably become somewhat more common.

Choosing the field by label instead of position is tempting, but I leave it alone. The code does not establish which labels really arrive; the ones in its comment serve as an example. Matching on guessed names could break replies that work now. The order therefore remains a requirement, and I give the four positions names so that the requirement is stated once, next to the numbers themselves. Pieces at any other position are still ignored.

Errors in the XML itself should stay on the outer path. If the parser throws, the exception is logged and neither the display nor the command follows, just as now. One side effect needs care: a bad number no longer ends the reading of the document, so a later String tag is now reached and replaces the model, as it already does when every number is good. The comment at the top of the file currently puts number errors together with parse errors, so it has to be corrected as well. The constructor keeps its signature, and the activity goes on creating the callback with itself as the argument.

A test should pin the plain text first, expecting 1920, 1080, 60 and 30. It should then cover a space after the colon, a unit on the width or play duration, an empty value, and "abc" as the width, each time checking that the remaining fields are filled and that sendPlaybackRange gets 0 and 1 once. A truncated document should confirm the opposite case, where no command goes out.

@@ -1,7 +1,8 @@
 /*
  * Parses the media info XML returned for the player, fills a new MediaInfoModel on the activity,
- * then refreshes the time display and sends playback command 0. An empty result is ignored, and
- * any parse or number error is logged and skips the display update.
+ * then refreshes the time display and sends playback command 0. An empty result is ignored. An XML
+ * error is logged and skips the display update and the command; a number that cannot be read is
+ * logged too, but costs only its own field.
  */
 package com.teltelix.cardv.activity;
 
@@ -15,6 +16,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 class MediaInfoXmlCallback implements StringResultCallback {
+    // Positions of the pieces that are used; the pieces at all other positions are ignored.
+    private static final int WIDTH_PIECE = 0;
+    private static final int HEIGHT_PIECE = 1;
+    private static final int DURATION_PIECE = 2;
+    private static final int PLAY_DURATION_PIECE = 5;
+
     final IJkMediaPlayerActivity activity;
 
     MediaInfoXmlCallback(IJkMediaPlayerActivity activity) {
@@ -46,37 +53,17 @@
                             if("String".equals(parser.getName())) {
                                 activity.mediaInfo = new MediaInfoModel();
                                 String content = parser.nextText();
-                                // The text is split on ", " and each piece keeps what follows its
-                                // last ':'. For "w:1920, h:1080, d:60 s, x, y, p:30", width
-                                // becomes 1920, height 1080, duration 60 (the text before the
-                                // space), pieces 3 and 4 are skipped, and play duration becomes
-                                // 30.
+                                // The text is split on ", " and each piece keeps the first word
+                                // after its last ':'. For "w: 1920, h:1080, d:60 s, x, y, p:30",
+                                // width becomes 1920, height 1080, duration 60, pieces 3 and 4
+                                // are skipped, and play duration becomes 30. A piece without a
+                                // readable number leaves its field as the new model has it.
                                 String[] contentArray = content.split(", ");
                                 if(contentArray.length > 0) {
                                     for(int j = 0; j < contentArray.length; ++j) {
                                         String[] arr = contentArray[j].split(":");
                                         if(arr.length > 0) {
-                                            String value = arr[arr.length - 1];
-                                            switch(j) {
-                                                case 0:
-                                                    // Position, not label, picks the field, so the
-                                                    // pieces must arrive in this order.
-                                                    activity.mediaInfo.setWidth(Integer.parseInt(value));
-                                                    break;
-                                                case 1:
-                                                    activity.mediaInfo.setHeight(Integer.parseInt(value));
-                                                    break;
-                                                case 2:
-                                                    String[] time = value.split(" ");
-                                                    activity.mediaInfo.setDurationSec(Integer.parseInt(time[0]));
-                                                    break;
-                                                case 3:
-                                                case 4:
-                                                default:
-                                                    break;
-                                                case 5:
-                                                    activity.mediaInfo.setPlayDurationSec(Integer.parseInt(value));
-                                            }
+                                            applyPiece(j, arr[arr.length - 1]);
                                         }
                                     }
                                 }
@@ -86,6 +73,8 @@
                     eventType = parser.next();
                 }
 
+                // Reached even when a number could not be read, so the playback command still goes
+                // out.
                 activity.updateTimeDisplay();
                 // Code 0 matches the action for which PlayerCommandCallback calls initPlayer.
                 activity.sendPlaybackRange(0, 1);
@@ -94,4 +83,34 @@
             }
         }
     }
+
+    // Stores the number of one piece in the model. Position, not label, picks the field, so the
+    // pieces must arrive in the expected order. An unreadable number leaves the field alone.
+    private void applyPiece(int position, String value) {
+        try {
+            switch(position) {
+                case WIDTH_PIECE:
+                    activity.mediaInfo.setWidth(parseNumber(value));
+                    break;
+                case HEIGHT_PIECE:
+                    activity.mediaInfo.setHeight(parseNumber(value));
+                    break;
+                case DURATION_PIECE:
+                    activity.mediaInfo.setDurationSec(parseNumber(value));
+                    break;
+                case PLAY_DURATION_PIECE:
+                    activity.mediaInfo.setPlayDurationSec(parseNumber(value));
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Reads the first word of the value as a number, so " 60 s" gives 60.
+    private static int parseNumber(String value) {
+        return Integer.parseInt(value.trim().split("\\s+")[0]);
+    }
 }
